When the Instagram login screen ends without a uid and token, the calling activity gets a bare cancelled result. It cannot tell a user who declined access from a login page that failed to load or a token request that went wrong, so it can neither stay quiet nor show a useful message. The cancelled result should say which kind of failure occurred, with a readable description where there is one. A user who leaves when nothing has failed should still produce a plain cancelled result, and the result code should stay RESULT_CANCELED in every case.

The screen has two places that know something went wrong, and neither tells the caller. When the redirect carries an error query parameter, the handler only checks that the parameter is not null and calls onDataFetchFailure. That method sets RESULT_CANCELED without an intent and finishes. The value of error is read for the null check and then dropped, and error_description is never read at all.

The second place is onReceivedError in the WebViewClient. Today it hides the spinner and does nothing else, so the user is left on a failed page. Unless something else sets a result, leaving that page gives the caller the platform default, which is also RESULT_CANCELED with no data. A dead connection, a declined permission dialog, a failed token request and a change of mind therefore all look identical from outside.

The remedy belongs in the result intent. The successful path already passes its values to the caller as extras, so extras on the cancelled result are the natural counterpart. Custom result codes would be the other option, but a caller that compares against RESULT_CANCELED would stop matching. ProfileOldAct starts this screen with startActivityForResult and request code 2123. I still have to check how it reads the result, but a check on the result code gets the same answer as before.

I want two extras: a reason from a small fixed set, and an optional description. The reason is what code should branch on, and the description is text for a log or a message. The keys and the reason values go into a companion object, so a caller can refer to InstagramAct.EXTRA_FAILURE_REASON instead of repeating a string literal. There are four reasons: denied, authorization, page_load and token_request.

The split between denied and authorization matters most to a caller. OAuth defines access_denied as the error for a user who refuses, and the right reaction to that is probably silence. Other errors, such as server_error, mean the login did not work and deserve a message. So onAuthorizationFailure compares the error with access_denied and treats everything else as an authorization failure. Passing on the raw error alone would push that knowledge of OAuth into each caller.

Take a redirect whose query is error=access_denied&error_description=The+user+denied. At present the null check succeeds, onDataFetchFailure runs, and the caller receives RESULT_CANCELED with null data. With the new handling the caller receives RESULT_CANCELED with the reason denied and the description "The user denied", because getQueryParameter decodes the plus signs. With error=server_error and no description, the reason is authorization and the description falls back to server_error, so the specific code is not lost.

For a failed page load I do not want to finish the activity. Today the user can see the error page, and closing the screen by itself would be a different behaviour that nobody asked for. Calling setResult without finish is enough: the activity keeps the stored result and delivers it when the user leaves. If the flow does end some other way, onAuthorizationFailure and onDataFetchFailure each set their own result just before finish, so theirs replaces the stored one.

onReceivedError also fires for images, scripts and other subresources, and a missing icon must not turn into a failed login. The check on isForMainFrame takes care of that. If the main page fails with the description net::ERR_INTERNET_DISCONNECTED, the caller gets nothing today after the user backs out, and will get the reason page_load with that text. HTTP error statuses do not arrive through this callback, so a login page that answers with a server error still counts as loaded. I leave that case out, because the task is about pages that fail to load.

The redirect page itself needs an exception. By the time it loads, the code or the error has already been handled, so its own load failure says nothing about the login. Without the exception, a user who backs out while the token request is running could be reported as a page load failure. I compare with startsWith here, although the redirect handler probably uses a looser match. Login addresses can carry the redirect URL as a query parameter, and a contains check would then also discard genuine failures of those pages.

onDataFetchFailure keeps its signature, because it overrides a presenter method and the model probably calls it when the code cannot be exchanged. Once the redirect handler has its own path, this method stands for the token request alone, so it can safely report token_request. It has no message to pass on, so the description is absent there. Its comment currently says that the WebView calls it too and that the caller gets no extras. Both statements become false, so the comment has to be rewritten, as does the summary at the top of the file.

Building the intent goes into one helper, failureData, used by all three failure paths. It leaves the description extra out when the value is null, so a caller can rely on absence rather than testing for an empty string. The redirect handler keeps its condition: a missing error parameter still does nothing, and an empty one still ends the activity, now with the reason authorization and an empty description unless the redirect supplies one.

Tests should pin down the mapping first: access_denied gives denied, any other error gives authorization, and onDataFetchFailure gives token_request without a description, all with RESULT_CANCELED. A second group should drive onReceivedError with a main frame request, a subresource request and a request for the redirect URL, and expect only the first to store a result while the activity stays open. One more case should leave the screen with no failure at all and confirm that the caller still gets null data.

@@ -3,9 +3,10 @@
  * calling activity as an activity result. initViews binds the layout, builds the model with this
  * activity as its presenter, then loads the authorize URL. The WebViewClient checks each
  * navigation for the configured redirect URL. A code query parameter goes to the model's
- * getShortLivedToken, while an error parameter ends the activity as cancelled. onInstaDataFetched
- * returns the uid and token as extras and finishes, and the progress bar tracks page loads and
- * presenter calls.
+ * getShortLivedToken, while an error parameter ends the activity as cancelled. A failed page load,
+ * authorization or token request adds extras to the cancelled result that say what went wrong.
+ * onInstaDataFetched returns the uid and token as extras and finishes, and the progress bar tracks
+ * page loads and presenter calls.
  */
 package com.garrotor.main.profile.view
 
@@ -32,6 +33,32 @@
 import com.garrotor.main.profile.presenter.InstaVTMPresenter
 
 class InstagramAct : BaseAct(), InstaActPresenter{
+
+    companion object {
+        /**
+         * Extra of a RESULT_CANCELED result that holds one of the FAILURE_ values below. The
+         * result has no data at all when the user leaves and nothing has failed.
+         */
+        const val EXTRA_FAILURE_REASON = "instagram_failure_reason"
+
+        /** Optional extra with a readable description of the failure. */
+        const val EXTRA_FAILURE_DESCRIPTION = "instagram_failure_description"
+
+        /** The user declined to give the app access. */
+        const val FAILURE_DENIED = "denied"
+
+        /** The redirect carried any other authorization error. */
+        const val FAILURE_AUTHORIZATION = "authorization"
+
+        /** A page of the login flow could not be loaded. */
+        const val FAILURE_PAGE_LOAD = "page_load"
+
+        /** The authorization code could not be turned into a uid and token. */
+        const val FAILURE_TOKEN_REQUEST = "token_request"
+
+        // The OAuth error value for a user who refuses access
+        private const val OAUTH_ACCESS_DENIED = "access_denied"
+    }
 
         private lateinit var dBinding: ActInstagramBinding
     private lateinit var model: InstaVTMPresenter
@@ -88,9 +115,10 @@
                         code?.let { model.getShortLivedToken(it) }
                             ?: run {
 
-                                if (url.getQueryParameter("error") != null) {
-                                    onDataFetchFailure()
-
+                                url.getQueryParameter("error")?.let { error ->
+                                    onAuthorizationFailure(
+                                        error, url.getQueryParameter("error_description")
+                                    )
                                 }
                             }
                     }
@@ -116,6 +144,19 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
+            // The failure is only stored as the result, and the caller receives it when the user
+            // leaves the failed page. The redirect page does not count, because its code or error
+            // is already handled. startsWith is needed, since login URLs can contain the redirect
+            // URL as a query parameter.
+            if (request?.isForMainFrame == true
+                && !request.url.toString().startsWith(Configs.INSTA_REDIRECT_URL, true)
+            ) {
+                setResult(
+                    Activity.RESULT_CANCELED,
+                    failureData(FAILURE_PAGE_LOAD, error?.description?.toString())
+                )
+            }
+
             // The spinner is hidden on a load error so it does not stay on screen over the failed
             // page.
             dBinding.progress.visibility = View.GONE
@@ -137,13 +178,32 @@
     }
 
     /**
-     * This is also called from the WebView when the redirect carries an error, so the caller
-     * receives RESULT_CANCELED with no extras.
+     * Ends the activity after a failed token request. Errors carried by the redirect go to
+     * onAuthorizationFailure instead.
      */
     override fun onDataFetchFailure() {
 
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, failureData(FAILURE_TOKEN_REQUEST, null))
         finish()
+    }
+
+    /**
+     * Ends the activity after a redirect with an error. The error value itself serves as the
+     * description when the redirect has none.
+     */
+    private fun onAuthorizationFailure(error: String, description: String?) {
+        val reason =
+            if (error == OAUTH_ACCESS_DENIED) FAILURE_DENIED else FAILURE_AUTHORIZATION
+
+        setResult(Activity.RESULT_CANCELED, failureData(reason, description ?: error))
+        finish()
+    }
+
+    private fun failureData(reason: String, description: String?): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+            description?.let { putExtra(EXTRA_FAILURE_DESCRIPTION, it) }
+        }
     }
 
     override fun provideApiCall() = apiCall
